The revision marker writer can only rewrite a whole byte array from its first byte to its last. Callers that want to change just part of a file's content have no way to do it: a marker in the middle, or a change that leaves a header or trailer intact. Today they would have to copy a slice out, write into it and copy it back. Callers should be able to name a region by offset and length and have only that region rewritten, with the same marker alternation and short-region behaviour as today. Bad bounds should fail clearly. Existing whole-buffer calls must behave exactly as before.

Today writeRevisionMarker takes the whole array. It wraps it with ByteBuffer.wrap(buffer) and reads up to marker-length bytes from the start to decide between the spaced and the underscored marker. It then resets the position to 0, checks buffer.length against the marker length, and fills everything after the marker with filler until index reaches buffer.length. Every bound in that body is buffer.length and every start is 0, so the region is fixed to the entire array.

That is the gap. A tool that fabricates file changes for revisions often wants the modification to land somewhere other than the beginning. That gives a change in the middle of a file, or one that keeps a fixed prefix and suffix, so later deltas and merges see realistic edits. The only way to get that now is to allocate a temporary array of the region's size, call the method, and System.arraycopy the result back. That is clumsy and easy to get wrong.

I want a second public method taking the buffer, an int offset, an int length and the revision. The existing two-argument method becomes a one-line delegation with offset 0 and length buffer.length. That keeps a single implementation of the marker choice and the fill loop instead of two copies drifting apart. The caller that writes into a buffer with revision 42 keeps calling the same signature and gets byte-for-byte the same result. With offset 0 and length equal to the array length, every bound in the new body reduces to the old one. A null buffer still fails with a NullPointerException, now from reading buffer.length in the delegation instead of from the wrap.

The natural tool for restricting the work is ByteBuffer.wrap(buffer, offset, length). It returns a buffer over the same array whose position starts at offset and whose limit is offset + length. Indices stay array indices, not slice-relative. So gets and puts cannot stray past the region's end; an overrun would throw rather than silently corrupt the trailer. I prefer that to slice(), because slice would shift indices and the rest of the code would then need to think in two coordinate systems.

That choice has one consequence that must not be missed. The present body calls bb.position(0) after reading the start, to rewind for writing. With a wrapped region, position 0 is still legal, because the capacity is the whole array. Keeping that line would rewind to before the region and write the marker over bytes the caller wanted preserved. The rewind has to go to offset, and the comment beside it must say why, because it is the kind of line someone might "simplify" back.

The remaining bounds follow the same pattern. The probe array is sized Math.min(length, beginning.length) instead of using buffer.length, so a region shorter than the marker still yields a shorter array that Arrays.equals cannot match. The write condition becomes length >= beginning.length. The loop counter now counts bytes written into the region rather than an absolute array index, so I rename it written and compare it against length. Each pass writes Math.min(loremIpsumBytes.length, length - written) bytes. That stays within the limit by construction, and the limit itself is a second safety net.

For validation I check explicitly at the top: offset < 0, length < 0, or length > buffer.length - offset throws an IndexOutOfBoundsException. The message names the length, the offset and the buffer length. Writing the last test as a subtraction avoids int overflow when offset + length would exceed Integer.MAX_VALUE. Once offset is known non-negative, buffer.length - offset cannot overflow. An offset beyond the array makes the right side negative, so any non-negative length is rejected. ByteBuffer.wrap would throw the same exception type for the same bounds anyway. The explicit check exists for a readable message, and so that nothing, not even the marker string, is computed for a call that is bound to fail. Offset equal to buffer.length with length 0 is allowed and does nothing. That matches the existing behaviour for an empty array, where the probe is empty, the comparison fails, and the length check skips writing.

Now an example. Take a 100-byte array, offset 10, length 50 and revision 42. The marker "Modified on revision 42" is 23 bytes, so it goes to indices 10 through 32. The first 27 filler bytes go to 33 through 59. Indices 0 to 9 and 60 to 99 keep whatever they held. Under the current lines the same array with revision 42 gets the marker at 0 through 22 and 77 filler bytes up to index 99; no call can produce the first outcome. With offset 10 and length 20, the region is shorter than 23 bytes, so the new method leaves the array untouched, just as a 20-byte array is left untouched today.

Marker alternation now keys on the region's start rather than the array's. If indices 10 to 32 already hold the spaced marker for revision 42, the probe matches and the underscored spelling is written there. If they hold the underscored one, the spaced one comes back. What sits at index 0 is irrelevant. That is what a caller modifying a middle region repeatedly would expect: the region itself always changes.

The class comment at the top describes one static method writing to the array's end. It needs to mention the region and state that bytes outside it are neither read nor written. The existing method's Javadoc gains a sentence saying it is the region variant over the whole buffer. The filler loop's comment keeps its worked example, restated for a region. The comment on the filler constant about staying non-empty is still accurate, since the loop still advances only by writeLength.

I considered an alternative: have the caller pass a ByteBuffer with position and limit already set. It pushes the bookkeeping onto every caller, and it makes it ambiguous whether the method should restore the caller's position afterwards. Offset and length on a byte array match how the existing method is used and how System.arraycopy and ByteBuffer.wrap already speak. I also rejected searching for the marker anywhere in the region. That would change the alternation rule, which is defined by what the region starts with.

Tests should pin down several things. Bytes before and after a mid-array region stay unchanged, which catches the position(0) mistake directly. The marker and filler inside the region match the expected slices. Alternation works at a non-zero offset. A region shorter than the marker leaves the whole array as it was. Negative offset, negative length and a region running past the end each throw IndexOutOfBoundsException. And the two-argument call on a full buffer still produces the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Overwrites a caller's byte array in place with a text marker naming a revision, followed by
- * filler text repeated as often as needed to reach the array's end. The one static method reads
- * the array's current start to pick one of two marker spellings, then writes through a ByteBuffer
- * wrapping the same array, so nothing is returned and the caller's array holds the result.
+ * filler text repeated as often as needed to reach the end of the array, or of a chosen region
+ * of it. The static methods read the current start of that region to pick one of two marker
+ * spellings, then write through a ByteBuffer wrapping the same array, so nothing is returned and
+ * the caller's array holds the result. Bytes outside the region are neither read nor written.
  */
 package com.gartetro.svn.tool.model.utils;
 
@@ -15,18 +16,40 @@
 	 * Overwrites the buffer with a revision marker followed by filler text.
 	 * If the buffer already starts with the marker, an alternative marker is used
 	 * so that the content still changes. Buffers shorter than the marker are left untouched.
+	 * Equivalent to the region variant with offset 0 and the whole buffer length.
 	 */
 	public static void writeRevisionMarker(byte[] buffer, long currentRevision) {
+		writeRevisionMarker(buffer, 0, buffer.length, currentRevision);
+	}
+
+	/**
+	 * Overwrites length bytes of the buffer, starting at offset, with a revision marker followed
+	 * by filler text, leaving every byte outside that region as it was. If the region already
+	 * starts with the marker, an alternative marker is used so that the content still changes.
+	 * Regions shorter than the marker are left untouched.
+	 *
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or if the region reaches
+	 *             past the end of the buffer
+	 */
+	public static void writeRevisionMarker(byte[] buffer, int offset, int length, long currentRevision) {
+		// Written as a subtraction so that offset + length cannot overflow.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException("Region of length " + length + " at offset " + offset
+					+ " does not fit in a buffer of length " + buffer.length);
+		}
 		// The marker is ASCII text, so its UTF-8 byte count equals its character count: revision
 		// 42 gives 23 bytes.
 		byte[] beginning = ("Modified on revision " + currentRevision).getBytes(StandardCharsets.UTF_8);
-		ByteBuffer bb = ByteBuffer.wrap(buffer);
-		// Reads at most marker-length bytes; a shorter buffer yields a shorter array, which
+		// The wrapped buffer keeps array indices, starts at offset and has its limit at
+		// offset + length, so no read or write below can leave the region.
+		ByteBuffer bb = ByteBuffer.wrap(buffer, offset, length);
+		// Reads at most marker-length bytes; a shorter region yields a shorter array, which
 		// Arrays.equals never matches, and the length check below then skips writing.
-		byte[] startOfBuffer = new byte[Math.min(buffer.length, beginning.length)];
+		byte[] startOfBuffer = new byte[Math.min(length, beginning.length)];
 		bb.get(startOfBuffer);
-		// bb.get advanced the position; resetting it makes the writes start at byte 0.
-		bb.position(0);
+		// bb.get advanced the position; resetting it to offset makes the writes start at the
+		// region's first byte. Position 0 would move them before the region.
+		bb.position(offset);
 		if (Arrays.equals(startOfBuffer, beginning)) {
 			// The alternative has the same length, with underscores for spaces, so the size check
 			// is unaffected. A buffer already holding the alternative does not match above and
@@ -34,17 +57,17 @@
 			// spellings.
 			beginning = ("Modified_on_revision_" + currentRevision).getBytes(StandardCharsets.UTF_8);
 		}
-		if (buffer.length >= beginning.length) {
+		if (length >= beginning.length) {
 			bb.put(beginning);
-			int index = beginning.length;
-			// Each pass writes filler from its first byte, capped by the space left, so bb.put
-			// never overflows; e.g. a 100-byte buffer with a 23-byte marker gets the first 77
-			// filler bytes, and a buffer longer than marker plus filler gets the filler again from
-			// its start.
-			while (index < buffer.length) {
-				int writeLength = Math.min(loremIpsumBytes.length, buffer.length - index);
+			int written = beginning.length;
+			// Each pass writes filler from its first byte, capped by the space left in the region,
+			// so bb.put never passes the limit; e.g. a 100-byte region with a 23-byte marker gets
+			// the first 77 filler bytes, and a region longer than marker plus filler gets the
+			// filler again from its start.
+			while (written < length) {
+				int writeLength = Math.min(loremIpsumBytes.length, length - written);
 				bb.put(loremIpsumBytes, 0, writeLength);
-				index += writeLength;
+				written += writeLength;
 			}
 		}
 	}
